The "more" menu on the user info page decides what a tapped option does by comparing the text it displays. If a translation gives two options the same wording, the second one silently does the job of the first, and the block check even accepts any label contained in the block text. What an option does should depend on which option it is, never on its wording. The options offered, their order, their texts and what each is meant to do should stay as they are, including an empty menu on the user's own page.

MoreDropDown currently describes its options twice. First it resolves four strings and adds some of them to filteredItems, a plain list of String. Later, inside onClick, a when block compares the tapped string with the same four values to find out which option it was. Between these two steps the only thing that survives is the label, so the label has to serve both as display text and as identity. Translators control the first role, and they have no idea that the second one exists.

The when block tests its branches in a fixed order: report, then unfollow, then block or unblock. That order decides the outcome whenever two labels coincide. The compiler cannot warn about this, because the branch conditions are runtime strings that come from ResourceUtil.getString2. The code is therefore correct only as long as every language keeps the labels distinct, which nothing in the code enforces.

The last branch is weaker still. It is written as "in blockStr, unBlockStr", which looks like a membership test over two values but is not one. The "in" applies only to blockStr, and for a String it means substring containment. The branch therefore matches any label contained in the block text, or a label equal to the unblock text. It works today because the block label contains itself and the unblock label is compared for equality, but it says something other than what it appears to say.

An example with ordinary wording shows the normal path. Suppose the labels read "Report", "Unfollow", "Block" and "Unblock", and the user is both followed and blocked. The list becomes Report, Unfollow, Unblock. Tapping Unblock fails the first two comparisons, fails containment in "Block", and then equals the unblock label, so setUserBlocked receives !isBlock, which is false. With the new code the third entry calls setUserBlocked(false) directly, so the result is the same.

Now suppose a language renders both unfollow and block as "Remove", and the user is followed but not blocked. The list is Report, Remove, Remove. Tapping the third entry today reaches the unfollow comparison first, so setFollowState(false) runs and the user is never blocked. With the new code the third entry holds its own action and calls setUserBlocked(true), while the second entry still unfollows. The labels remain ambiguous to read, but each one does its own job.

The fix is to keep the action next to the label from the moment an option is created. I introduce a small private class, MoreOption, with a label and an onSelect function. The click handler then closes the menu and calls option.onSelect(), and no lookup remains. Once the lookup is gone, neither the order of the branches nor the substring test can matter, so both weaknesses disappear for the same reason.

I considered an enum of option kinds with a when over the enum. That would also separate identity from text, but it would keep two places that must agree: the code that chooses which kinds to offer and the code that acts on them. Comparing resource ids instead of strings has the same drawback. The actions here are a single call each, apart from report, which takes a few, so holding them in the option is shorter, and a future option is then defined completely in one place.

The list of options moves out of the composable into moreOptions, a plain private function that takes the follow and block states as Boolean parameters. I deliberately keep reading viewModel.isFollow.value and viewModel.isBlock.value in MoreDropDown, before the call, rather than inside moreOptions. The helper returns early on the user's own page, so reads placed after that return would be skipped there. Reading both states up front keeps them observed on every composition, exactly as the present lines do.

The own-page rule becomes simpler to state. Today each of the three add calls repeats the check that viewModel.isSelf() is false, so the own page gets an empty list. In moreOptions one early return of emptyList() expresses the same rule. I keep opening an empty DropdownMenu in that case, because expanded depends only on isLogin.value, and whether the menu should open at all for one's own page is a separate question.

Block and unblock become two explicit branches. At present a single branch serves both labels and passes !isBlock, using the value read when the menu was composed. In the new function, when isBlock is true the option is unblock and passes false, and otherwise the option is block and passes true. These are the same arguments as before for both states. The advantage is that the label and the argument are chosen by the same condition, so they cannot drift apart.

The report action is the longest one, so it gets its own function, reportUser, and the option simply calls it. Its body does what the present branch does: it takes the player id from userCard, builds a DialogChatItem with type 1 and passes it to reportCtrl.report. The cast to UserCardV2Res still throws if the card holds anything else, and it is still evaluated only when report is chosen. I leave that behaviour alone, since changing it would mean deciding what report should do without a card.

The order of effects on a tap stays the same. isLogin.value is set to false first, and only then does the action run, so the menu is already asked to close when the view model or the report service is called. The name isLogin is misleading for a value that comes from viewModel.isLoading, but renaming it has nothing to do with how options are identified, so I leave it as it is.

For callers nothing changes. UserInfoActivity builds UserInfoComposeExt with a view model and calls MoreDropDown() without arguments, and that signature stays the same. MoreOption, moreOptions and reportUser are all private to the class, so no other file can come to depend on them. No new import is needed either, because the new code uses only the standard library and calls that the present lines already make.

A test should pin down the contents first: report and block for a user who is neither followed nor blocked, then report, unfollow and unblock for one who is both, and nothing on the own page. It should then tap each option and check which view model call follows and with which argument. The most valuable case gives unfollow and block identical labels, taps the third entry of a followed user, and expects setUserBlocked(true) with no unfollow. That case fails with the present comparison. Because moreOptions is private, such a test probably has to go through MoreDropDown with a controllable view model.

@@ -74,6 +74,12 @@
      */
     private val actions = UserinfoGameCompose(viewModel)
 
+    /**
+     * One entry of the "more" menu: the text it shows and what choosing it does. The menu runs
+     * onSelect directly and never compares labels, so two options may share the same text.
+     */
+    private class MoreOption(val label: String, val onSelect: () -> Unit)
+
     companion object
 
     /**
@@ -263,25 +269,18 @@
         // This holder is both read to open the menu and written to close it. Dismissing the menu
         // or choosing an option sets it to false.
         val isLogin = viewModel.isLoading
-        val isFollow = viewModel.isFollow.value
-        val isBlock = viewModel.isBlock.value
-        val reportStr = ResourceUtil.getString2(R.string.user_info_report)
-        val followStr = ResourceUtil.getString2(com.talmero.pcgo.common.R.string.common_unfollow)
-        val blockStr = ResourceUtil.getString2(R.string.user_info_block)
-        val unBlockStr = ResourceUtil.getString2(R.string.user_info_unblock)
-        // On the user's own page this list stays empty. Otherwise it holds report, then unfollow
-        // (only while following), then block or unblock. For example, a followed and blocked user
-        // gets report, unfollow and unblock.
-        val filteredItems = mutableListOf<String>()
-        if(!viewModel.isSelf()) filteredItems.add(reportStr)
-        if(!viewModel.isSelf() && isFollow) filteredItems.add(followStr)
-        if(!viewModel.isSelf()) filteredItems.add(if(isBlock) unBlockStr else blockStr)
+        // Both states are read here on every composition, so a change to either one rebuilds the
+        // options.
+        val options = moreOptions(
+            isFollow = viewModel.isFollow.value,
+            isBlock = viewModel.isBlock.value
+        )
         UserMenuTheme {
             DropdownMenu(
                 expanded = isLogin.value,
                 onDismissRequest = { isLogin.value = false }
             ) {
-                filteredItems.forEachIndexed { index, item ->
+                options.forEachIndexed { index, option ->
                     DropdownMenuItem(
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
                         modifier = Modifier
@@ -289,27 +288,7 @@
                             .width(IntrinsicSize.Min),
                         onClick = {
                             isLogin.value = false
-                            when (item) {
-                                // Matches on the displayed strings, so the branches rely on the
-                                // labels being distinct. Report is checked first, then unfollow.
-                                reportStr -> {
-                                    // Expects userCard to hold a UserCardV2Res, because the cast
-                                    // throws on any other type. The player id is passed as a
-                                    // string, and the other two fields are left empty.
-                                    var items = DialogChatItem(DialogUserDisplayInfo((viewModel.userCard.value as UserCardV2Res).player.id.toString(), "", ""))
-                                    items.setType(1)
-                                    ServiceManager.getService((GroupService::class.java)).reportCtrl.report(items)
-                                }
-                                followStr -> {
-                                    viewModel.setFollowState(false)
-                                }
-                                in blockStr, unBlockStr -> {
-                                    // This branch matches when the label is contained in the block
-                                    // string or equals the unblock string. It flips the block
-                                    // state that was read when the menu was built.
-                                    viewModel.setUserBlocked(!isBlock)
-                                }
-                            }
+                            option.onSelect()
                         },
                         content = {
                             Box(modifier = Modifier
@@ -319,7 +298,7 @@
                                     max = 120.dp,
                                 )){
                                 Text(
-                                    text = item,
+                                    text = option.label,
                                     fontSize = 12.sp,
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -343,6 +322,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the "more" options in display order: report, then unfollow (only while following),
+     * then block or unblock. On the user's own page the list is empty. For example, a followed
+     * and blocked user gets report, unfollow and unblock.
+     */
+    private fun moreOptions(isFollow: Boolean, isBlock: Boolean): List<MoreOption> {
+        if (viewModel.isSelf()) return emptyList()
+        val options = mutableListOf<MoreOption>()
+        options.add(
+            MoreOption(ResourceUtil.getString2(R.string.user_info_report)) {
+                reportUser()
+            }
+        )
+        if (isFollow) {
+            options.add(
+                MoreOption(ResourceUtil.getString2(com.talmero.pcgo.common.R.string.common_unfollow)) {
+                    viewModel.setFollowState(false)
+                }
+            )
+        }
+        // The same condition picks the label and the new block state, so the two always agree.
+        if (isBlock) {
+            options.add(
+                MoreOption(ResourceUtil.getString2(R.string.user_info_unblock)) {
+                    viewModel.setUserBlocked(false)
+                }
+            )
+        } else {
+            options.add(
+                MoreOption(ResourceUtil.getString2(R.string.user_info_block)) {
+                    viewModel.setUserBlocked(true)
+                }
+            )
+        }
+        return options
+    }
+
+    /**
+     * Passes the user of this page to the report controller. Expects userCard to hold a
+     * UserCardV2Res, because the cast throws on any other type.
+     */
+    private fun reportUser() {
+        val player = (viewModel.userCard.value as UserCardV2Res).player
+        // The player id is passed as a string, and the other two fields are left empty.
+        val reportItem = DialogChatItem(DialogUserDisplayInfo(player.id.toString(), "", ""))
+        reportItem.setType(1)
+        ServiceManager.getService((GroupService::class.java)).reportCtrl.report(reportItem)
     }
 
     /**
